Ride animations can disappear without any trace. If a URL is queued before the controller is started, or after it is released, it is dropped silently. A second URL queued before the first is picked up silently replaces it. A play attempt with no view left is skipped quietly. When an animation does not show, nothing in the log says why. Each of these cases should leave a log entry that names the URL.

Today `queueAnim` only does something when `animThread` exists and reports `getRunning()`. In that case it overwrites the one-slot `pendingAnim` under the thread's monitor and notifies. In every other case it does nothing at all. The worker's `playAnimation` returns early when the controller or its `flashView` is gone, also without a word. The only logging in the class is `LogUtil.getInstance().error(e)` in catch blocks, so the normal outcomes are invisible: dropped, replaced, skipped, started and finished. The room fragment creates, starts and releases the controller at different moments. That makes "queued while not running" a realistic cause of a missing animation, and nothing records it.

I want a log line at each point where a URL's fate is decided. `LogUtil` is only used here through `error(Exception)`. Building fake exceptions to log ordinary events would be misleading and noisy. The class already depends on the Android framework through `TextUtils`, so I'll use `android.util.Log` with a class-level `TAG`. Problem cases go out at warning level. Lifecycle events go out at debug level: play start and one-loop end. The static nested `AnimThread` can read the outer class's private static `TAG` directly. Because the loop-end log inside the anonymous callback needs `url`, I'll make that parameter `final`. That keeps older source levels happy and changes nothing for callers.

In `queueAnim`, the check for a replaced URL reads `pendingAnim` while holding the monitor. The worker clears the slot outside the monitor, so this message is best-effort diagnostics and not a guarantee. Since it only logs, that is acceptable. I'll also warn when an empty or null URL is queued. An empty slot means "nothing to play", so such a call cancels any pending URL and then does nothing. That is worth seeing in the log. None of the control flow changes. The drop branch gets a new `else` that only logs. `pendingAnim` is still assigned and the thread is still notified exactly as before. `playAnimation` still returns on the same condition, just after logging. The loop-end handling still stops and clears the view and calls the listener.

Take `queueAnim("a.flash")` before `start()` has run. Today it returns with no effect and no output. Afterwards, the call logs a warning, "queueAnim: no running anim thread, dropping a.flash", and otherwise still has no effect. Now take `queueAnim("a.flash")` then `queueAnim("b.flash")` before the worker takes the slot. Today only b.flash plays and a.flash vanishes. Afterwards, b.flash still plays alone, but a warning records that a.flash was replaced by b.flash. A normal play now logs "start" and, on `ONELOOPEND`, "loop end" for the same URL.

A test can pin down behaviour and leave the text alone. With Robolectric's `ShadowLog`, queueing before `start()` should produce exactly one warning under the tag, and `pendingAnim` should stay null. Two quick queues should leave the second URL in the slot and produce a warning naming both URLs.

@@ -9,6 +9,7 @@
 package com.zenroro.club.sv.room.overlay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flashanimation.view.FlashDataParser;
 import com.flashanimation.view.FlashView;
@@ -66,12 +67,21 @@
         }
     }
 
+    private static final String TAG = "FlashAnimController";
+
     public void queueAnim(String url) {
         if (animThread != null && animThread.getRunning()) {
             synchronized (animThread) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "queueAnim: empty url queued, pending anim " + pendingAnim + " is cancelled");
+                } else if (!TextUtils.isEmpty(pendingAnim)) {
+                    Log.w(TAG, "queueAnim: replacing unplayed anim " + pendingAnim + " with " + url);
+                }
                 pendingAnim = url;
                 animThread.notify();
             }
+        } else {
+            Log.w(TAG, "queueAnim: no running anim thread, dropping " + url);
         }
     }
 
@@ -126,10 +136,14 @@
             this.running = running;
         }
 
-        private void playAnimation(String url) {
+        private void playAnimation(final String url) {
             if (controllerRef == null ||
                     controllerRef.get() == null ||
-                    controllerRef.get().flashView == null) return;
+                    controllerRef.get().flashView == null) {
+                Log.w(TAG, "playAnimation: controller or view gone, skipping " + url);
+                return;
+            }
+            Log.d(TAG, "playAnimation: start " + url);
             controllerRef.get().flashView.reload(url, "flashAnims");
             controllerRef.get().flashView.play(url, 0);
             // Registered anew on each play, so the latest animation's loop end is the one
@@ -140,6 +154,7 @@
                     // Only the one-loop-end event is handled: it stops and clears the view, then
                     // calls the listener unless release() has set it to null.
                     if (event_id == FlashDataParser.FlashViewEvent.ONELOOPEND) {
+                        Log.d(TAG, "playAnimation: loop end " + url);
                         if (controllerRef.get().flashView != null) {
                             controllerRef.get().flashView.stop();
                             try {
